Once an input fails validation, its error flag stays set while the user corrects the value. Nothing checks the value again until something calls validate, so an input can hold a good value and still look wrong. We want an owner that can be created so that a failed check is repeated whenever the value is written through it, and the error goes away as soon as the value passes. This must be opt-in: existing inputs behave as they do today. An error that a caller sets directly must not be cleared this way, and repeated checks must not reach the validation listener.

The error flag shownError has two writers, setError and validate, and neither runs when the value changes. updateParamFieldValue stores the value in heldField and calls the change listeners, while setValue only stores it. So after a failed validate the flag describes a value that may no longer be there, and it stays until somebody validates again or calls setError. A change listener could do that, but then every input would need the same wiring, and setValue calls no listeners at all.

Take a validator that rejects an empty string and a field whose value is "". validate(true) sets shownError to true and passes false to the validation listener. If updateParamFieldValue("Bike") follows, the field holds "Bike" but shownError is still true under the present lines. With the new option on, the same write leads to validate(false), which finds "Bike" valid and sets shownError to false, and the validation listener hears nothing because userCalled is false. If the new value is still rejected, the flag simply stays true.

I make this a constructor parameter, recheckErrorOnChange, with a default of false. Callers such as PostingInputView and TextInputView create the owner with no arguments and hold it as ParameterFieldOwner, so a new method on this class would be out of their reach without a cast or a wider interface. A defaulted parameter keeps their calls compiling with the behaviour they get today, and an input that wants the recheck asks for it where it creates the owner. Since the only parameter has a default, the no-argument constructor also remains for Java code.

The recheck should happen only after a failure. Validating on every write would show an error on an input the user has only begun to fill in, which is a different and more intrusive behaviour. Testing shownError alone is not enough either, because a caller can set that flag through setError for a reason the validator knows nothing about, perhaps a refusal from a server. If "Bike" satisfies the validator but a caller has called setError(true), the next write would wrongly erase that error.

So I keep a private boolean, errorFromValidation, which validate sets to !valid together with shownError, and which setError resets to false. The latest writer therefore decides who owns the error. It can be a plain field, since nothing needs to recompose when it changes. One consequence has to be checked before an input opts in: if its validation listener answers a failure by calling setError(true) itself, the error then belongs to the caller and is no longer rechecked. That follows from the rule, and I state the rule in the parameter's documentation.

Both ways of writing the value should behave alike here, because the flag goes stale in either case. A small private function, recheckError, holds the condition, and both writers call it after the store. In updateParamFieldValue it runs before the change listeners, so a listener that reads isError gets the answer for the new value. setValue still calls no change listeners.

Going through validate(userCalled = false) reuses the existing rules: a null value is checked as "", and a missing validator passes everything. The message is left alone, as validate already leaves it, so a view that shows the message without looking at isError would still show it after the flag clears. Clearing it is not safe here, because shownMessage may have been set once for later use. Without a held field nothing is stored, so a recheck judges "" again and an earlier failure on "" stands, provided the validator is the same.

Tests should pin the default first: after a failed check, a write leaves isError true. With the option on, a passing write through either method clears the flag, a failing write keeps it, and the validation listener is called only for the original user check. Further cases should confirm that an error from setError(true) survives a valid write, that a write before any failed check shows no error, and that a change listener already sees the cleared flag.

@@ -4,7 +4,9 @@
  * and the listeners are plain fields. Setting a field builds a validator from its validators only
  * while none exists. Writes of the value go to the held field: updateParamFieldValue tells the
  * change listeners, setValue tells none. validate sets the error flag from the validator and tells
- * the validation listener only on checks the user started.
+ * the validation listener only on checks the user started. An owner created with
+ * recheckErrorOnChange repeats a failed check after each write of the value, so the error goes away
+ * once the value passes; an error that came through setError is left to the caller.
  */
 package com.syletia.olx.posting.widgets
 
@@ -17,8 +19,15 @@
 /**
  * Holds an input's parameter field, its visibility and error as Compose state (so the input
  * recomposes when they change), its validator and its listeners.
+ *
+ * @param recheckErrorOnChange when true, an error set by validate is checked again after each write
+ * of the value, through updateParamFieldValue or setValue, and is cleared once the value passes. An
+ * error set through setError stays until setError or validate is called. When false, writes of the
+ * value leave every error as it is.
  */
-open class ParameterFieldOwnerImpl : ParameterFieldOwner {
+open class ParameterFieldOwnerImpl(
+    private val recheckErrorOnChange: Boolean = false
+) : ParameterFieldOwner {
     /**
      * Null until setParameterField; until then the getters that read through it give null or
      * false, and writes of the value are dropped.
@@ -27,6 +36,11 @@
     private var shown by mutableStateOf(true)
     private var shownError by mutableStateOf(false)
     private var shownMessage: String? by mutableStateOf(null)
+    /**
+     * True while the shown error comes from validate and not from setError. A plain field, as no
+     * input reads it while composing.
+     */
+    private var errorFromValidation = false
     /**
      * Stays null until a field is set or buildValidator runs; without it, every value passes
      * validate.
@@ -68,6 +82,8 @@
 
     override fun setError(error: Boolean) {
         shownError = error
+        // The caller decides about this error now, so a write of the value does not recheck it.
+        errorFromValidation = false
     }
 
     override fun getErrorMessage(): String? = shownMessage
@@ -101,10 +117,12 @@
     }
 
     /**
-     * The listeners run even without a held field, when nothing was stored.
+     * The listeners run even without a held field, when nothing was stored. They run after any
+     * recheck, so they read the error flag that fits the new value.
      */
     override fun updateParamFieldValue(value: String) {
         heldField?.setValue(value)
+        recheckError()
         changeListeners.forEach { it() }
     }
 
@@ -112,6 +130,15 @@
 
     override fun setValue(value: String?) {
         heldField?.setValue(value)
+        recheckError()
+    }
+
+    /**
+     * Repeats a failed check after a write of the value, if the owner was created to do so. The
+     * user did not start this check, so the validation listener is not told.
+     */
+    private fun recheckError() {
+        if (recheckErrorOnChange && errorFromValidation) validate(userCalled = false)
     }
 
     override fun validate(userCalled: Boolean): Boolean {
@@ -120,6 +147,7 @@
         val valid = fieldValidator?.isValid(getValue().orEmpty()) ?: true
         // Every check sets the error flag, user-called or not; the message is left as it is.
         shownError = !valid
+        errorFromValidation = !valid
         if (userCalled) validationListener?.invoke(valid)
         return valid
     }
